The menu tests repeat the same long call chain every time they tap an options item or read whether it is checked. Reading the first row of a page and launching another MainActivity for the rate question are also written out in full each time. This makes the tests harder to read and easy to get subtly wrong. Each of these steps should read as one short step in the test.

The sort and push round trips are also only half checked. The menu's checked state is verified on one side of each toggle but not after the toggle back. Both directions should be pinned down.

Every test that drives the options menu today spells out the full chain: build a fresh menu with optionsMenu(main), find the item by id, and hand it to main.onOptionsItemSelected. Reading a checked state is the same chain ending in isChecked(). The sort test does this three times, the push test four times, and the favourites test once. The shape is always identical and only the id changes. The repetition hides what each test is actually doing: tapping sort, tapping it again, tapping push twice.

The reason the chain exists is sound and has to stay. optionsMenu deliberately builds a new PopupMenu menu on every call, so that onCreateOptionsMenu reads each item's checked state fresh from AppPreferences. A shortcut that cached one menu and reused it would defeat that, because the MenuItem objects would keep whatever state they had when the menu was first built. So the helpers I want are thin wrappers that still call optionsMenu each time, not a shared menu field.

I will add two small static helpers next to optionsMenu and titles. tap(main, itemId) selects the item with that id from a freshly built menu. isChecked(main, itemId) reports whether that item shows as checked in a freshly built menu. They behave exactly like the inlined chains they replace. tap(main, R.id.action_push) still ends up calling onOptionsItemSelected with the push item of a new menu. isChecked(main, R.id.action_push) still reads the push item's checked flag from a menu built after the last preference change.

I considered letting tap return the boolean from onOptionsItemSelected. No test looks at that value today, and returning it would invite assertions on something the task does not ask about. So tap stays void. I also considered a single helper that taps and then reads the checked state in one go. But the tests interleave preference asserts between the tap and the menu read, for example assertFalse(AppPreferences.getPushEnabled(main)) before the checked check. Keeping the two steps separate preserves that order.

The second repeated pattern is reading the first row of a page: titles(page(main, 0)).get(0). It appears in the home test's "O Globo" assertion and twice in the sort test's idleUntil conditions. A helper firstTitle(RecyclerView) returning titles(list).get(0) makes those lines read as what they mean.

I am giving it a RecyclerView parameter rather than a MainActivity plus page index, for a specific reason. page comes from AppDriver, and the tests that call it declare throws Exception, so it may throw a checked exception. It is also called inside idleUntil lambdas. A helper that wrapped page would have to guess whether to declare throws Exception. Guessing wrong breaks compilation either at the lambda or at the helper. Taking the list keeps page at the call site, exactly where it is today, so the exception behaviour of every call is unchanged.

The third pattern is in the rate question test, which launches MainActivity three times with Robolectric.buildActivity(MainActivity.class).setup(). I will add startMainActivity(), which performs the same build and setup and returns the activity via get().

I am not reusing AppDriver.launchHome here, and this is deliberate. launchHome is probably a heavier path that also waits for the home lists to fill, and the rate test depends on the plain Robolectric lifecycle. It checks the latest dialog right after setup, and counts shown dialogs across three separate instances. Calling get() after setup has no side effect on that lifecycle, so the dialog counts stay as they are. The first launch still shows no dialog, the second still shows the question, and the third still leaves getShownDialogs at size 1.

Alongside the cleanup, the menu round trips deserve their missing halves, since a test file should not leave obvious symmetric states unchecked. Today the sort test asserts the sort item is checked after the first tap, but after the second tap it only asserts that getSort returns null. The push test asserts the item is unchecked after the first tap, but after the second tap only checks getPushEnabled.

With isChecked available, adding assertFalse(isChecked(main, R.id.action_sort)) after sort is turned off costs one line. So does assertTrue(isChecked(main, R.id.action_push)) after push is turned back on. These pin down that the menu follows the stored preference in both directions, not just in one. Because each isChecked call builds a new menu, the new asserts test the same thing the existing ones do: that onCreateOptionsMenu derives the checked state from AppPreferences. The sort item's state probably comes from whether getSort is non-null, which the existing checked assertion already leans on.

Where the new sort assertion sits matters. I place it right after assertNull(AppPreferences.getSort(main)) and before the idleUntil that waits for "O Globo" to return. The checked state depends only on the stored preference, not on the page reload. Putting it there checks the menu independently of the asynchronous refresh triggered through HomeFragment.refreshFavorites.

To walk through the sort test with its values: the first tap stores "news.name". The idle condition is !firstTitle(page(main, 0)).equals("O Globo"), which becomes true once the reloaded page no longer starts with "O Globo". The sorted-copy comparison then runs exactly as before. isChecked(main, R.id.action_sort) is true. The second tap stores null, isChecked is now asserted false, and the idle condition waits until firstTitle(page(main, 0)) equals "O Globo" again.

The push test with its values goes the same way. The item starts checked. The first tap gives getPushEnabled false and isChecked false. The second tap gives getPushEnabled true and, newly asserted, isChecked true. Under the present lines that last state goes unobserved. Under the new lines a regression that failed to re-check the item would be caught.

The comments in the touched tests still hold. The favourites comment about the tabs vanishing after FavoritesFragment replaces HomeFragment is untouched. The sort comments about waiting for the reload and about sort(null) matching BINARY collation still describe the code. The optionsMenu comment still explains why each call builds a new menu, which is now also why the helpers call it each time. The class comment's description, that items come from onCreateOptionsMenu and are passed to onOptionsItemSelected, remains accurate because tap does exactly that. No imports are needed: the helpers use only MainActivity, RecyclerView, Robolectric and methods already in the file.

@@ -65,6 +65,29 @@
         return titles;
     }
 
+    /** The title of the first row in the list, read through the adapter like titles. */
+    private static String firstTitle(RecyclerView list) {
+        return titles(list).get(0);
+    }
+
+    /**
+     * Selects the options item with the given id, as a user's tap would. The item comes from a
+     * freshly built menu, so it carries the state stored at the moment of the tap.
+     */
+    private static void tap(MainActivity main, int itemId) {
+        main.onOptionsItemSelected(optionsMenu(main).findItem(itemId));
+    }
+
+    /** Whether the options item with the given id shows as checked in a freshly built menu. */
+    private static boolean isChecked(MainActivity main, int itemId) {
+        return optionsMenu(main).findItem(itemId).isChecked();
+    }
+
+    /** Builds and starts another MainActivity through the plain Robolectric lifecycle. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void laterLaunchOpensMainAndFinishesTheSplash() {
         // Clearing the first-installation flag makes this a later launch; nextStartedActivity is
@@ -90,7 +113,7 @@
         // 47 rows matches the seed's count for category 1, so page 0 shows that category; page 1
         // is expected to hold 8.
         assertEquals(47, page(main, 0).getAdapter().getItemCount());
-        assertEquals("O Globo", titles(page(main, 0)).get(0));
+        assertEquals("O Globo", firstTitle(page(main, 0)));
         assertEquals(8, page(main, 1).getAdapter().getItemCount());
     }
 
@@ -102,7 +125,7 @@
         markFavorite("Lance");
         markFavorite("BBC");
 
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_favorites));
+        tap(main, R.id.action_favorites);
         // The sliding tabs vanish once FavoritesFragment replaces HomeFragment in the container,
         // so rv now finds the favourites list.
         idleUntil(() -> main.findViewById(R.id.sliding_tabs) == null
@@ -114,46 +137,50 @@
     public void sortByNameOrdersTheShownRowsAndTurnsBackOff() throws Exception {
         MainActivity main = launchHome();
 
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_sort));
+        tap(main, R.id.action_sort);
         assertEquals("news.name", AppPreferences.getSort(main));
         // Waits for the page to reload away from its unsorted first row; MainActivity calls
         // HomeFragment.refreshFavorites, and the list reorders when that query returns.
-        idleUntil(() -> !titles(page(main, 0)).get(0).equals("O Globo"));
+        idleUntil(() -> !firstTitle(page(main, 0)).equals("O Globo"));
         List<String> sorted = new ArrayList<>(titles(page(main, 0)));
         // sort(null) uses String's natural order, which matches SQLite's default BINARY collation
         // for plain ASCII titles.
         sorted.sort(null);
         assertEquals(sorted, titles(page(main, 0)));
-        assertTrue(optionsMenu(main).findItem(R.id.action_sort).isChecked());
+        assertTrue(isChecked(main, R.id.action_sort));
 
-        // A second tap stores null, and the first row goes back to O Globo once the page reloads.
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_sort));
+        // A second tap stores null and unchecks the item, and the first row goes back to O Globo
+        // once the page reloads.
+        tap(main, R.id.action_sort);
         assertNull(AppPreferences.getSort(main));
-        idleUntil(() -> titles(page(main, 0)).get(0).equals("O Globo"));
+        assertFalse(isChecked(main, R.id.action_sort));
+        idleUntil(() -> firstTitle(page(main, 0)).equals("O Globo"));
     }
 
     @Test
     public void pushItemStoresItsState() throws Exception {
         MainActivity main = launchHome();
         // Push starts checked, so its stored default is on.
-        assertTrue(optionsMenu(main).findItem(R.id.action_push).isChecked());
+        assertTrue(isChecked(main, R.id.action_push));
 
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_push));
+        tap(main, R.id.action_push);
         assertFalse(AppPreferences.getPushEnabled(main));
-        assertFalse(optionsMenu(main).findItem(R.id.action_push).isChecked());
+        assertFalse(isChecked(main, R.id.action_push));
 
-        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_push));
+        // A second tap turns push back on, and the item shows as checked again.
+        tap(main, R.id.action_push);
         assertTrue(AppPreferences.getPushEnabled(main));
+        assertTrue(isChecked(main, R.id.action_push));
     }
 
     @Test
     public void rateQuestionComesOnceOnALaterLaunchAndNeverOnTheFirst() {
         // MainActivity without the second-installation flag shows no dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         assertNull(ShadowDialog.getLatestDialog());
 
         AppPreferences.setSecondInstallation(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         // The positive button starts the store intent built from getPackageName, here
@@ -166,7 +193,7 @@
 
         // On a third launch getAskedRate is already set, so the list of shown dialogs still holds
         // only the one question.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
